Opening a lesson from a notification does nothing when the app is already running and the tap arrives as an ordinary launcher start carrying a lesson tag or lesson ID. The splash screen treats it as a second tap on the app icon and closes, so the requested lesson is lost. Such a launch should take a user who has finished onboarding to the main screen with that lesson. A plain icon tap on a running app must still just close, and a user still partway through setup must not get a second setup screen stacked on top.

The guard at the top of onCreate decides that an activity which is not the task root, and whose intent has CATEGORY_LAUNCHER and ACTION_MAIN, is a redundant relaunch. It then calls finish() and returns. That is right for a tap on the app icon: the running task is already in front, and this activity has nothing to add.

The guard never looks at the extras, though. The branch for users who have finished onboarding reads lessonTag and lessonId from the same intent and forwards them to MainActivity, so a launch is allowed to ask for a lesson. A notification displayed by the system on a push library's behalf commonly opens the app's launcher intent with its data attached as extras. That intent has exactly the action and category the guard tests, so with the app running the request is discarded before anyone reads it.

Take a launcher intent with lessonTag "Career Growth" and lessonId "l7", arriving while another activity is at the bottom of the task. Under the present lines isTaskRoot() is false, the category and action match, and the activity finishes with nothing started. If the same intent starts the app cold, isTaskRoot() is true, the guard is skipped, and a user with onboarding finished reaches MainActivity with both values. The outcome should not hinge on whether the app happens to be open.

So the lesson values have to be known before the guard makes its choice. I read both from the extras at the start and keep the launcher test as a boolean, relaunched. The early close then applies only when relaunched is true and both values are null. With "Career Growth" and "l7" the close is skipped and the flow carries on; with a bare icon tap both values are null and the activity finishes as it does now.

I count a launch as asking for a lesson when either value is present, not only when both are. The forwarding code treats them independently, passing on whichever exists and null for the other, so demanding both would drop a request that a cold start passes along. What MainActivity does with only one of them is its own affair, and this keeps the two routes alike.

Letting such a launch past the guard has a side effect that needs care. The remaining flow can also pick the intro slideshow, onboarding or personalization, and today a relaunch never gets that far. If the user is halfway through personalization and taps a notification, simply continuing would start a second PersonalizationActivity over the first. That would be a new fault in exchange for the old one.

The code's shape already offers a clean place to prevent it. The branch for finished onboarding starts MainActivity, finishes and returns on its own, while the other three destinations fall through to the shared startActivity at the bottom. Making that shared start conditional on relaunched being false is enough: a relaunch that cannot go to MainActivity closes, as every relaunch does at present, and the user stays on the screen they were on. The lesson is not remembered for later in that case; storing it would be a separate feature.

I considered dropping the guard whenever the intent has any extras at all, which would be shorter. Launchers and the system can attach extras of their own, though, and then an ordinary icon tap could start another MainActivity. Testing the two keys this activity already understands is narrower and says what is meant. I also leave out intent flags for clearing the stack: the existing route into MainActivity sets none on the intent it builds, and whether an open MainActivity should be reused is probably governed by its launch mode, which is worth checking separately.

Launches that do not look like launcher starts are unaffected. A test already builds an explicit intent for this activity from the class, carrying "Career Growth" and "l7" and setting neither a category nor an action. For that one relaunched is false whatever the task looks like, so it passes the early close and the conditional start exactly as before. MainActivity also keeps receiving both extras, null when absent, because the two putExtra calls stay the same.

Several comments have to follow the behaviour. The class description needs to say what happens on a relaunch, the remark that a list without usable tags goes to personalization is no longer the whole story, and the note about null extras should describe only the forwarding, since the reading happens earlier. The explanation of why the MainActivity branch ends on its own should mention that it serves relaunches as well.

Tests should pin down four launches with the activity not at the task root. A launcher intent with both values and finished onboarding starts MainActivity with those values; one with only lessonId set to "l7" does the same with a null lessonTag; a launcher intent without either starts nothing and finishes; and one with both values but only blank followed tags also starts nothing and finishes. A fifth case, at the task root with blank tags, should still open PersonalizationActivity, so that the conditional start is shown not to break a first launch.

@@ -19,17 +19,35 @@
 /** Activity that opens when the app launches. Functionality:
  * -> Sends the user to the intro slideshow if they haven't seen it yet
  * -> Otherwise sends them to onboarding, personalization or the main part of the app
+ * -> On a relaunch while the app is already running, only opens the main part for a lesson that the
+ *    launch asks for, and otherwise just closes
  * */
 public final class SplashActivity extends AppCompatActivity {
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Relaunched from the launcher while the app is already running: just close
-    if (!isTaskRoot()
+    // The lesson that this launch asks for. Missing extras leave both values null.
+    String lessonTag = null;
+    String lessonId = null;
+    Bundle extras = getIntent().getExtras();
+
+    if (extras != null) {
+      lessonTag = extras.getString("lessonTag");
+      lessonId = extras.getString("lessonId");
+    }
+
+    boolean asksForLesson = (lessonTag != null || lessonId != null);
+
+    // Started by a launcher intent while the app is already running
+    boolean relaunched = !isTaskRoot()
             && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
             && getIntent().getAction() != null
-            && Intrinsics.areEqual(getIntent().getAction(), Intent.ACTION_MAIN)) {
+            && Intrinsics.areEqual(getIntent().getAction(), Intent.ACTION_MAIN);
+
+    // A plain relaunch has nothing to add: just close. A tapped notification can arrive as the same
+    // launcher intent with lesson extras, and that one must go on.
+    if (relaunched && !asksForLesson) {
       finish();
       return;
     }
@@ -53,7 +71,7 @@
         boolean onboardingFinished = false;
 
         // Onboarding counts as finished once any tag fails StringsKt.isBlank. An empty list, or one where
-        // every tag passes that check, goes to personalization.
+        // every tag passes that check, goes to personalization, or just closes on a relaunch.
         if (!followedLessonTags.isEmpty()) {
           for (String tag : followedLessonTags) {
             if (kotlin.text.StringsKt.isBlank(tag)) continue;
@@ -63,27 +81,12 @@
         }
 
         if (onboardingFinished) {
-          // Missing extras leave both values null, and they are forwarded to MainActivity as null
-          // extras.
-          String lessonId = null;
-          Bundle extras = getIntent().getExtras();
-          String lessonTag = null;
-
-          if (extras != null) {
-            lessonTag = extras.getString("lessonTag");
-          }
-
-          extras = getIntent().getExtras();
-
-          if (extras != null) {
-            lessonId = extras.getString("lessonId");
-          }
-
+          // Values missing from the launch are forwarded to MainActivity as null extras.
           intent = (new Intent(this, MainActivity.class))
                   .putExtra("lessonTag", lessonTag)
                   .putExtra("lessonId", lessonId);
-          // This branch starts and finishes on its own, so the shared start below runs only for
-          // the other three destinations.
+          // This branch starts and finishes on its own, on a relaunch too, so the shared start below
+          // is only for the other three destinations.
           startActivity(intent);
           finish();
           return;
@@ -93,7 +96,12 @@
       }
     }
 
-    startActivity(intent);
+    // On a relaunch the app is already open and the user has not finished these steps, so close
+    // without stacking a second copy of one of these screens on top.
+    if (!relaunched) {
+      startActivity(intent);
+    }
+
     finish();
   }
 }
